The photo time lapse list screen is harder to read and change than its small job warrants. The code for the add-name dialog sits inside a click handler in the list setup, where one variable name means both the screen's views and the dialog's views. Short messages are built in full each time, the screen title is typed twice, several checks are negated and nested, and the ad loading passes through a step that does nothing. Tidy this up so each piece is stated once and reads straight down. Users must see exactly the same behaviour, texts and order of events.

The screen does three simple things: it shows stored records, asks for a name, and turns that name into a folder and a record. The awkwardness lies in how these are written. The whole dialog lives inside the rlAddData click lambda in the list setup method, so someone who wants to know everything that method wires has to read through inflation, button handlers and input checks as well. I want that setup method to say only that a click opens the dialog.

The worst part of that lambda is the local variable called binding. It has the same name as the activity's own binding field, and the present code needs a comment to explain that tvTitle, etName and the buttons belong to the dialog. Java allows a local to hide a field, so nothing is broken, but a line moved across the lambda's edge changes meaning without changing its text. Calling the dialog's object dialogBinding removes the trap, and the explanatory comment goes with it because it would no longer be true.

I move the dialog into its own private method, showAddDialog, rather than merely renaming the variable in place. Renaming alone would cure the shadowing but leave click handlers nested inside a click handler, with parameters numbered v, v1 and v12 to keep them apart. In a separate method the two button handlers are the first level of lambda, so each can simply take v. The method needs nothing passed in, since everything it touches is the activity itself or created on the spot.

Each tap still inflates a fresh layout and creates a fresh AlertDialog, so a name typed earlier does not carry over. I keep it that way and do not hold the dialog in a field, because reuse would bring in the question of clearing old text, which is a behaviour matter and not a tidying one. The builder variable is used only to call create, so it folds into one expression with the same style resource. The order stays create, setView, touch and cancel settings, title, handlers, show.

In the save handler the text of etName is fetched and converted twice, once for the empty check and once for the call. Both reads happen in the same click on the main thread, so they see the same text, and reading it once into a local called name gives the same answer. It also makes it plain that the value checked is the value used. I do not trim it: a name of spaces passes today, the comment there says so, and refusing it would be a different request.

Take two inputs through that handler. With an empty field, the present condition is false, the else branch shows "Please Fill the Field", and the dialog stays open. In the new form name.isEmpty() is true, the same text is shown, and the return skips both the folder step and dismiss, so the dialog stays open again. With "Beach", the present code calls createMainDirectory and then dismisses; the new code passes the guard and makes the same two calls in the same order.

The folder step has a similar shape problem. It stores file.exists() in a boolean, negates it, nests the mkdir check inside, and leaves the message for an existing name at the very bottom, far from the condition that causes it. I turn the two refusals into early returns, so that each failure sits beside its own test and the successful path is the last line. The local boolean then has no purpose, because the condition reads well on its own.

Following "Beach" further, the path is the absolute path of cameraImageDir, a separator and "Beach". If nothing exists there and mkdir returns true, the old code reaches insertNotification with relativePath, and the new code falls through both guards to the same call. If "Beach" is already there, the old code goes to the outer else and shows "Name is already exist"; the new code shows that text from the first guard and returns before mkdir. If mkdir returns false, both show "Folder not created" and insert nothing.

The order of those two guards matters. For a path that is already present, mkdir also returns false, so testing it first would give the user the wrong message. Checking existence first, as the code does now, keeps the two messages distinct. I also leave relativePath as the field it is and keep assigning it before the checks, since other code in the package could probably read it and narrowing it is not needed for this clean-up.

The observer on the stored data has the same negated condition with an else. I put the empty case first with a return, and let the adapter creation follow unindented. For an empty list both forms set the adapter to null and then show "No DAta Found", in that order. For a list of two records both forms build a new CreatePhotoHistoryAdapter and set it. The return leaves only that one callback, so later changes to the data still reach the observer.

All the short messages spell out Toast.makeText with a context, Toast.LENGTH_SHORT and show. They differ only in text and in whether the context is written as this or PhotoTimeLapseActivity.this, which are the same object inside these lambdas and methods. A small private showToast taking the message covers them. I keep it in this activity instead of a shared utility, because the duplication I can vouch for is here. The texts stay letter for letter, including the odd capital in "No DAta Found", since correcting wording would change what users see.

The title "Photo Time Lapse" is written once for the dialog and once for the toolbar. A private constant, SCREEN_TITLE, makes them one value. Moving it to a string resource would be the more usual Android home, but that reaches into another file and raises translation questions, so the constant is the right step for now. On the ad side, onResume calls AdMobConsent, whose body is a single call to LoadBannerAd. Its name suggests a consent check that the body does not make, so calling LoadBannerAd directly is shorter and more honest.

For callers nothing moves. CreateTimeLapseActivity opens this screen with a plain Intent on the class, and a Robolectric test builds it with setup; both depend only on the class and its lifecycle, which keep their form. AdMobConsent is private, so no other class calls it directly. The banner request still happens on every resume, after super.onResume. No new import is needed, and the ones for Toast, LayoutInflater and AlertDialog all remain in use.

The tests worth having pin the behaviour that reordered branches could upset. Saving an empty name should leave the dialog showing with its message and create no folder. Saving a fresh name should create the folder and close the dialog, and saving the same name again should give "Name is already exist" and still close it. An empty result should clear the adapter and show its message. The dialog title and the toolbar title should both read "Photo Time Lapse". All of these should hold equally before and after the change, which is the point of a refactor.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 public class PhotoTimeLapseActivity extends AppCompatActivity {
+
+    private static final String SCREEN_TITLE = "Photo Time Lapse";
 
     ActivityPhotoTimeLapseBinding binding;
     CreatePhotoHistoryAdapter adapter;
@@ -65,46 +67,46 @@
         // The observer runs again whenever the stored data changes. Each non-empty result builds a
         // new adapter. An empty result clears the list and shows a toast.
         viewModel.fetchAllData().observe(this, notifyList -> {
-            if (!notifyList.isEmpty()) {
-                adapter = new CreatePhotoHistoryAdapter(this, notifyList, this);
-                binding.rvPhotoData.setAdapter(adapter);
-            } else {
+            if (notifyList.isEmpty()) {
                 binding.rvPhotoData.setAdapter(null);
-                Toast.makeText(this, "No DAta Found", Toast.LENGTH_SHORT).show();
+                showToast("No DAta Found");
+                return;
             }
+            adapter = new CreatePhotoHistoryAdapter(this, notifyList, this);
+            binding.rvPhotoData.setAdapter(adapter);
         });
 
-        binding.rlAddData.setOnClickListener(v -> {
-            // This local binding shadows the activity's binding field inside the lambda, so
-            // tvTitle, etName and the buttons below belong to the dialog.
-            CustomDialogBinding binding = CustomDialogBinding.inflate(LayoutInflater.from(PhotoTimeLapseActivity.this));
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhotoTimeLapseActivity.this, R.style.TransparentDialog);
-            AlertDialog dialogue = alertDialogBuilder.create();
-            dialogue.setView(binding.getRoot());
-            // Taps outside do not close the dialog, but the back key still does because it stays
-            // cancelable.
-            dialogue.setCanceledOnTouchOutside(false);
-            dialogue.setCancelable(true);
-            binding.tvTitle.setText("Photo Time Lapse");
-            binding.rlCancel.setOnClickListener(v1 -> {
-                dialogue.dismiss();
-            });
-            binding.rlSave.setOnClickListener(v12 -> {
-                // Only an empty string is refused; a name made of spaces passes and becomes a
-                // folder name.
-                if (!binding.etName.getText().toString().isEmpty()) {
-                    createMainDirectory(binding.etName.getText().toString());
-                    // The dialog closes even when the name was refused or mkdir() failed; those
-                    // cases leave only a toast.
-                    dialogue.dismiss();
-                } else {
-                    Toast.makeText(PhotoTimeLapseActivity.this, "Please Fill the Field", Toast.LENGTH_SHORT).show();
-                }
+        binding.rlAddData.setOnClickListener(v -> showAddDialog());
+    }
 
-            });
-            dialogue.show();
-
+    /**
+     * Asks for a name and hands it to createMainDirectory. Each call builds a new dialog, so a
+     * name typed earlier does not carry over.
+     */
+    private void showAddDialog() {
+        CustomDialogBinding dialogBinding = CustomDialogBinding.inflate(LayoutInflater.from(this));
+        AlertDialog dialogue = new AlertDialog.Builder(this, R.style.TransparentDialog).create();
+        dialogue.setView(dialogBinding.getRoot());
+        // Taps outside do not close the dialog, but the back key still does because it stays
+        // cancelable.
+        dialogue.setCanceledOnTouchOutside(false);
+        dialogue.setCancelable(true);
+        dialogBinding.tvTitle.setText(SCREEN_TITLE);
+        dialogBinding.rlCancel.setOnClickListener(v -> dialogue.dismiss());
+        dialogBinding.rlSave.setOnClickListener(v -> {
+            String name = dialogBinding.etName.getText().toString();
+            // Only an empty string is refused; a name made of spaces passes and becomes a
+            // folder name.
+            if (name.isEmpty()) {
+                showToast("Please Fill the Field");
+                return;
+            }
+            createMainDirectory(name);
+            // The dialog closes even when the name was refused or mkdir() failed; those
+            // cases leave only a toast.
+            dialogue.dismiss();
         });
+        dialogue.show();
     }
 
     /**
@@ -118,16 +120,19 @@
         // For the name "Beach" the path is the Camera_Image folder plus "/Beach".
         relativePath = cameraImageDir.getAbsolutePath() + File.separator + nameValue;
         File file = new File(relativePath);
-        boolean folderExists = file.exists();
-        if (!folderExists) {
-            if (file.mkdir()) {
-                insertNotification(relativePath);
-            } else {
-                Toast.makeText(PhotoTimeLapseActivity.this, "Folder not created", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(PhotoTimeLapseActivity.this, "Name is already exist", Toast.LENGTH_SHORT).show();
+        if (file.exists()) {
+            showToast("Name is already exist");
+            return;
         }
+        if (!file.mkdir()) {
+            showToast("Folder not created");
+            return;
+        }
+        insertNotification(relativePath);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void insertNotification(String path) {
@@ -147,7 +152,7 @@
 
     private void toolBar() {
         binding.myToolbar.back.setOnClickListener(v -> finish());
-        binding.myToolbar.pageTitle.setText("Photo Time Lapse");
+        binding.myToolbar.pageTitle.setText(SCREEN_TITLE);
     }
 
     @Override
@@ -155,10 +160,6 @@
         super.onResume();
         // Runs on every resume, so the banner is requested again after returning from another
         // screen.
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
         LoadBannerAd();
     }
 
